The gauge's needle can only be moved by touch. When needle dragging is enabled, someone using a keyboard, a D-pad or an accessibility service cannot reach the gauge, learn its value or change it.

With dragging enabled, the gauge should take focus, show that it has it, and move its needle within the scale by left/right, plus/minus, page, home and end keys. Accessibility services should read value and range, step the needle and hear of user moves. A step defaults to a twentieth of the scale, adjustable through `getNeedleStep`/`setNeedleStep`. Gauges without dragging must not become focusable.

The gauge is interactive once `setIsNeedleDraggingEnabled(true)` has been called, but the only input it routes anywhere is touch. `onTouchEvent` gives the base View its turn and then hands the event to `_eventProxy`. The imports tell the same story: `MotionEvent` is there, while nothing for keys or accessibility is. A user who cannot drag a finger along the scale has no way to do what the flag promises.

The cause is that the class is a plain `View` that paints itself. Stock Android sliders get focus, key handling and a range description from their widget base class, and a custom view gets none of that for free. A bare `View` is not focusable by default, describes itself to services as a generic view, and knows nothing about a value. So the missing parts belong in this class, next to the touch handling, and they all hang on the existing dragging flag.

I tie everything to that flag because it already expresses the decision that the user may move the needle. A second switch would let an application enable dragging and forget the keyboard, which is exactly today's gap. The setter therefore makes the view focusable when the flag goes from false to true and takes that away when it goes back. I compare with the previous state so that writing false to a gauge that never had dragging leaves its focusability untouched. One consequence is worth knowing: an application that made the gauge focusable itself, and later turns dragging off, has to ask for focus again.

The constructor needs the same rule, because it accepts an existing `XamLinearGauge` whose flag may already be true. It only ever switches focusability on, so a display-only gauge is built as before. `RVLinearGaugeNative` builds its gauge with just a context and reads properties such as the fonts, extents and brushes; none of those accessors changes meaning.

For the step I want something that works without configuration on any scale. A fixed amount such as 1 is hopeless on a scale from 0 to 0.5 and tedious on one from 0 to 10000. A twentieth of the scale crosses any gauge in twenty presses. Deriving it from the tick interval is tempting, but that interval may probably be left unset, and a wide one makes the steps coarse. An explicit positive step wins; zero, negative, NaN or infinite values mean the automatic one, so no setting can freeze the needle or send it the wrong way.

Take a scale from 0 to 100 with the needle at 42 and dragging enabled. Today a right-arrow press never reaches the gauge, since it cannot hold focus, and the value stays 42. With the new handling the focused gauge moves to 47, and a page-up from 42 goes five steps to 67. From 98 a right-arrow press stops at 100. At 100 the next press changes nothing, so the key goes on to the base class and the framework can move focus to a neighbour instead of trapping the user.

Up and down arrows are deliberately not handled. A gauge that swallowed both axes would be hard to leave with a D-pad, so the vertical arrows keep their focus-navigation role whatever the orientation. Left and right follow the inverted flag: on an inverted scale, right lowers the value, so 42 becomes 37. I expect that to match the direction the needle travels on screen. Plus, minus, page, home and end speak about the value rather than the direction and ignore inversion. Keys pressed with Alt, Ctrl or Meta go straight to the base class, because those combinations belong to the system or the application.

Bounds come from `getActualMinimumValue` and `getActualMaximumValue`, the limits of the scale itself, rather than the requested ones. Those are probably settled by the time a laid-out gauge receives a key, though that deserves a check on a device. If the maximum is not greater than the minimum, or either is NaN, there is nothing to move along and the keys are left alone. A value outside the scale is treated as sitting at the nearest end: with 150 on a 0 to 100 scale, an increase does nothing and a decrease gives 95. A NaN value counts as the minimum.

Moves go through the public `setValue`, so a subclass that overrides it sees them like any other assignment. Whether the implementation raises its value-changed event for such an assignment is not something these lines settle; it probably does, and it is worth confirming because listeners should hear about keyboard moves. The same goes for key repeat during a needle animation: I assume `getValue` returns the target and not an intermediate position.

For accessibility services the node reports the class name of a seek bar when dragging is enabled and of a progress bar otherwise, plus a range with minimum, maximum and current value. The range object exists only from KitKat on, so it sits behind a version check. Forward and backward actions are offered only where they can have an effect, so a gauge at its maximum offers only backward. Performing one uses the same step as the arrow keys, without the inversion, since forward means more.

Services also need to hear that something moved. A key or service move sends a selected event carrying the position as a percentage of the scale: on a scale from -40 to 60, a value of 10 reports 50 of 100. Drags need the same treatment, and there the needle is moved by the event proxy, so `onTouchEvent` compares the value before and after dispatch and sends the event only when it differs. Its return value is computed as before. I leave `setValue` itself silent, because a gauge fed by live data would otherwise chatter constantly.

Focus is useless if it cannot be seen. From API level 26 the platform draws its own highlight on focused views, but older versions leave a custom view unchanged, and the current `onDraw` paints only what the proxy supplies. On those versions I draw a thin grey outline after the proxy has painted. It depends on both focus and the dragging flag, so display-only gauges look the same. The framework already invalidates a view when its focus changes, so no extra redraw request is needed.

Extending a stock `SeekBar` would bring much of this ready-made, but it would change the type hierarchy of a public class and drag in its own drawing, integer progress and touch handling, all of which fight the proxy. An accessibility delegate would cover the services and leave keys and focus unsolved. Overriding the few `View` hooks keeps the public surface small: the only new names callers meet are the step accessors.

Tests should pin the arithmetic and the gating. With a 0 to 100 scale I would check 42 to 47 on right, 42 to 37 when inverted, 98 to 100 and then an unconsumed press at 100, and a step of 2 taking 42 to 44. A gauge with dragging off should stay unfocusable and ignore both keys and service actions. Toggling the flag should switch focusability on and off, and wrapping a control with the flag already set should give a focusable view. Finally, the node for a gauge at its minimum should offer forward and not backward.

@@ -2,17 +2,35 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 /**
  *  Represents a linear gauge.
  * 
  *  <p class="body">The basic elements of this control are a scale, which shows increments according to the specified values, a needle that shows the current value, and other components that make up the linear gauge such as ranges and labels.</p>
  * 
+ *  <p class="body">While needle dragging is enabled the gauge can take focus, and its needle can also be moved with the keyboard, a D-pad or an accessibility service.</p>
+ * 
  */
 public class IgaLinearGauge extends View
 {
+	// number of automatic steps that cross the whole scale
+	private static final int AUTOMATIC_NEEDLE_STEPS = 20;
+	// number of steps taken by the page up and page down keys
+	private static final int NEEDLE_STEPS_PER_PAGE = 5;
+	// first API level on which the platform highlights focused views itself
+	private static final int PLATFORM_FOCUS_HIGHLIGHT_SDK = 26;
+	
 	/**
 	 * All public properties reach the implementation through this cast. _implementation is
 	 * assigned in the constructor from a XamLinearGauge, so the cast matches what is stored there.
@@ -50,6 +68,13 @@
 	 * Connects the implementation to this View for size, invalidation and drawing.
 	 */
 	private ComponentProxy _proxy;
+	/**
+	 * The step requested through setNeedleStep. Anything that is not a positive finite number
+	 * selects the automatic step.
+	 */
+	private double _needleStep = 0;
+	// paint for the focus outline on platforms without a focus highlight of their own
+	private final Paint _focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
     
 	/**
@@ -90,6 +115,12 @@
 		};
 		// The container is handed over last, after the proxy has its size and invalidate handler.
 		control.provideContainer(_proxy);
+		// A wrapped control may already allow dragging. Its needle must then be reachable without
+		// touch as well.
+		if (control.getIsNeedleDraggingEnabled())
+		{
+			setFocusable(true);
+		}
 	}
 	
 	@Override
@@ -97,8 +128,16 @@
 	{
 		// The base View gets the first chance at the event. The event is still passed on to the
 		// gauge's event proxy.
+		double before = getValue();
 		boolean handled = super.onTouchEvent(event);
-		return _eventProxy.onTouchEvent(event) || handled;
+		handled = _eventProxy.onTouchEvent(event) || handled;
+		// A drag moves the needle inside the implementation, so the move is detected by comparing
+		// the value before and after the event.
+		if (getIsNeedleDraggingEnabled() && Double.compare(before, getValue()) != 0)
+		{
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+		return handled;
 	}	
 	
 	@Override
@@ -107,6 +146,8 @@
 	    super.onDraw(canvas);
 	    // All gauge drawing goes through the proxy onto the canvas that Android supplies.
 	    _proxy.doInvalidate(canvas);
+	    // The outline goes on top, so that the gauge's backing cannot hide it.
+	    drawFocusOutline(canvas);
 	}  
 	
 	@Override
@@ -116,6 +157,194 @@
 		// Pushes every layout size change to the proxy. This replaces the 0 by 0 size set during
 		// construction.
 		_proxy.doSizeChanged(w, h);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Combinations with these modifiers belong to the system or the application.
+		boolean modified = event.isAltPressed() || event.isCtrlPressed() || event.isMetaPressed();
+		if (!modified && canMoveNeedle() && moveNeedleForKey(keyCode))
+		{
+			return true;
+		}
+		// Keys that did not move the needle stay available for focus navigation.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(getAccessibilityWidgetName());
+		if (!hasScale())
+		{
+			return;
+		}
+		double low = getActualMinimumValue();
+		double high = getActualMaximumValue();
+		double current = clampToScale(getValue());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, (float)low, (float)high, (float)current));
+		}
+		// Only the directions in which the needle can still move are offered.
+		if (canMoveNeedle())
+		{
+			if (current < high)
+			{
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+			if (current > low)
+			{
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(getAccessibilityWidgetName());
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && hasScale())
+		{
+			// The event only carries integers, so the position is given as a percentage.
+			double low = getActualMinimumValue();
+			double fraction = (clampToScale(getValue()) - low) / (getActualMaximumValue() - low);
+			event.setItemCount(100);
+			event.setCurrentItemIndex((int)Math.round(fraction * 100));
+		}
+	}
+	
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments)
+	{
+		if (super.performAccessibilityAction(action, arguments))
+		{
+			return true;
+		}
+		if (!canMoveNeedle())
+		{
+			return false;
+		}
+		// Forward always means a higher value, also on an inverted scale.
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+		{
+			return moveNeedleBy(getEffectiveNeedleStep());
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+		{
+			return moveNeedleBy(-getEffectiveNeedleStep());
+		}
+		return false;
+	}
+	
+	// the stock widget that accessibility services should treat this gauge as
+	private String getAccessibilityWidgetName()
+	{
+		return getIsNeedleDraggingEnabled() ? SeekBar.class.getName() : ProgressBar.class.getName();
+	}
+	
+	// false as well when either end of the scale is NaN
+	private boolean hasScale()
+	{
+		return getActualMaximumValue() > getActualMinimumValue();
+	}
+	
+	private boolean canMoveNeedle()
+	{
+		return isEnabled() && getIsNeedleDraggingEnabled() && hasScale();
+	}
+	
+	// a value that is not a number counts as the start of the scale
+	private double clampToScale(double value)
+	{
+		double low = getActualMinimumValue();
+		if (Double.isNaN(value))
+		{
+			return low;
+		}
+		return Math.max(low, Math.min(getActualMaximumValue(), value));
+	}
+	
+	private double getEffectiveNeedleStep()
+	{
+		if (_needleStep > 0 && !Double.isInfinite(_needleStep))
+		{
+			return _needleStep;
+		}
+		return (getActualMaximumValue() - getActualMinimumValue()) / AUTOMATIC_NEEDLE_STEPS;
+	}
+	
+	/**
+	 * Moves the needle for a key. Returns false when the key has no meaning here or the needle is
+	 * already as far as the key could take it.
+	 */
+	private boolean moveNeedleForKey(int keyCode)
+	{
+		double step = getEffectiveNeedleStep();
+		// The arrows follow the direction of the scale. All other keys refer to the value.
+		double rightStep = getIsScaleInverted() ? -step : step;
+		switch (keyCode)
+		{
+			// Up and down are left out, so that a D-pad can always leave the gauge.
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveNeedleBy(rightStep);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveNeedleBy(-rightStep);
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				return moveNeedleBy(step);
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return moveNeedleBy(-step);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return moveNeedleBy(step * NEEDLE_STEPS_PER_PAGE);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return moveNeedleBy(-step * NEEDLE_STEPS_PER_PAGE);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return moveNeedleTo(getActualMinimumValue());
+			case KeyEvent.KEYCODE_MOVE_END:
+				return moveNeedleTo(getActualMaximumValue());
+			default:
+				return false;
+		}
+	}
+	
+	private boolean moveNeedleBy(double delta)
+	{
+		return moveNeedleTo(clampToScale(getValue()) + delta);
+	}
+	
+	// returns whether the needle moved
+	private boolean moveNeedleTo(double value)
+	{
+		double target = clampToScale(value);
+		if (target == clampToScale(getValue()))
+		{
+			return false;
+		}
+		setValue(target);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+	
+	private void drawFocusOutline(Canvas canvas)
+	{
+		if (Build.VERSION.SDK_INT >= PLATFORM_FOCUS_HIGHLIGHT_SDK || !isFocused() || !getIsNeedleDraggingEnabled())
+		{
+			return;
+		}
+		float thickness = 2 * getResources().getDisplayMetrics().density;
+		// Half of the stroke lies outside the rectangle, so it is inset to stay within the View.
+		float inset = thickness / 2;
+		_focusPaint.setStyle(Paint.Style.STROKE);
+		_focusPaint.setColor(Color.GRAY);
+		_focusPaint.setStrokeWidth(thickness);
+		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, _focusPaint);
 	}
 	
 	/**
@@ -582,6 +811,22 @@
 		getXamLinearGauge_i().setNeedleOuterPointExtent(value);
 	}
 	/**
+	 * Gets or sets how far one key press or accessibility action moves the needle, in units of the scale. The default of 0, like any value that is not positive and finite, means one twentieth of the scale.
+	 * 
+	 * @return double
+	 */
+	public double getNeedleStep()
+	{
+		
+		return _needleStep;
+		
+	}
+	public void setNeedleStep(double value)
+	{
+		
+		_needleStep = value;
+	}
+	/**
 	 * Gets or sets the major tick and major label interval for the linear scale. For example an interval of 1 will mean ticks displayed every 1 units.
 	 * 
 	 * @return double
@@ -1088,7 +1333,7 @@
 		getXamLinearGauge_i().setScaleStrokeThickness(APIHelpers.toPixelUnits(1, value));
 	}
 	/**
-	 * Gets or sets whether the needle can be dragged by the user.
+	 * Gets or sets whether the needle can be dragged by the user. While this is enabled the gauge is focusable, and the needle can also be moved with keys and accessibility actions.
 	 * 
 	 * @return boolean
 	 */
@@ -1101,7 +1346,14 @@
 	public void setIsNeedleDraggingEnabled(boolean value)
 	{
 		
+		boolean wasEnabled = getXamLinearGauge_i().getIsNeedleDraggingEnabled();
 		getXamLinearGauge_i().setIsNeedleDraggingEnabled(value);
+		// Focusability follows the flag only when the flag changes, so a gauge that never allows
+		// dragging keeps whatever the application chose.
+		if (value != wasEnabled)
+		{
+			setFocusable(value);
+		}
 	}
 	/**
 	 * Gets or sets the Labels format for the linear gauge.
